The threshold screen cannot tell "the stored threshold is 0" apart from "the stored threshold is not known yet". If the query for the stored value is slow or fails, an empty save closes the screen as if nothing were stored, even when a threshold exists. A failed query is silently ignored and never retried. Rotating the screen throws away the known value and asks the server again. An empty save should act on the real stored value, retrying the read if needed. A value already read should survive recreation of the screen.

The activity keeps the stored threshold in `savedCondition`, an int filled by the code-2 branch of the `ApiCallback` from `apiResult.getInt("ct")`. Its own comment says it stays 0 until that query answers. `onClickSave` then uses it for an empty input. A non-zero value shows the `toast_chat_set_condition_null` toast, and 0 calls `finish()`. The comment on that branch admits that 0 is "also the value before the query answers". So the decision is made on a placeholder whenever the reply is late.

The failure path makes this worse. `onFailure` only handles request code 1. A failed code-2 query leaves `savedCondition` at 0 for the rest of the screen's life, and nothing ever asks again. Take a stored threshold of 5 and a query that fails. With an empty input, the present code reaches `savedCondition != 0`, finds it false and closes the screen. The user is never told that the value can't be empty, which is the rule the branch exists to enforce.

A third gap is recreation. `onCreate` always ends with `settingRequest.queryCondition(2, null)`. After a rotation the new instance starts again from `savedCondition == 0` and no hint, and it re-asks for a value the old instance already had. During that second round trip the same wrong empty-save decision applies. The hint set by `editText.setHint` does not survive either. A `TextView` saves its text and selection, not its hint.

The root cause is that one int carries two meanings: the stored value and whether it has been read at all. I want a separate `conditionLoaded` flag that turns true only when the code-2 query succeeds or a known value is restored. `savedCondition` keeps its type and meaning, and its comment changes to say it is only trusted once that flag is set.

I considered initialising `savedCondition` to a sentinel such as -1. The success branch already gives negative values a meaning: a negative stored value leaves the layout's default hint in place. A server can therefore legitimately send a negative "ct". A sentinel would collide with that, so a boolean is cleaner.

With the flag in place, the empty-input branch of `onClickSave` splits into three cases. A typed number still goes out as before. An empty input with a loaded value runs the old rule, moved into a small `handleEmptySave` method so that the callback can run it too. An empty input with an unknown value neither closes nor toasts. It sets an `emptySaveWaiting` flag, shows the loading dialog and asks for the stored value. When the reply arrives, the code-2 success branch dismisses the dialog and applies the same rule to the real value. I prefer waiting to refusing outright. The user's intent is clear, and the answer is usually a moment away.

For the retry I need to know whether a query is already running. If the user taps save while the first query is still in flight, a second request would be wasteful, and two replies would both try to dismiss the dialog. A `conditionQueryPending` flag, set in a `queryStoredCondition` helper and cleared in both the success and the failure branch for code 2, covers that. The helper returns early while a query is pending. The waiting empty save is then answered by the reply already on its way. `onCreate` calls the same helper, so the first query also counts as pending.

The failure branch for code 2 no longer does nothing. It clears `conditionQueryPending` and leaves `conditionLoaded` false, so the next empty save asks again. If an empty save was waiting, it dismisses the loading dialog and shows `toast_setting_fail`. That is the only failure text this screen already uses. I reuse it instead of inventing a resource this class cannot define. A failed read during a save attempt is, from the user's side, a failed setting.

For recreation I override `onSaveInstanceState` to put `savedCondition` and `conditionLoaded` into the bundle under two private keys. `onCreate` restores them when the bundle says the value was loaded. It then re-applies the hint through a `showStoredCondition` helper, which holds the existing "negative keeps the default hint" check so the two paths cannot drift apart. Only without a restored value does it issue the query. Nothing goes to the server in a new shape. The bundle is local instance state, and the request codes and the "ct" key stay as they are. BaseActivity probably does not widen `onSaveInstanceState` to public; if it did, the protected override would need to follow. That still has to be checked.

I also introduce `REQUEST_SAVE` and `REQUEST_QUERY` for the literals 1 and 2. The callback, the save call and the query helper now all refer to them, and their values do not change. The comments that spoke of "request code 1" and "the code-2 reply" are reworded to match. The file's header comment gains the restore and the retry so it still describes the screen truthfully.

A waiting empty save has one edge case: a rotation while the dialog is up. The new instance starts with `emptySaveWaiting` false, and the dialog belongs to the old window. The reply probably reaches the old loader, and the new screen simply shows its hint once its own state is known. That matches how a pending numeric save already behaves across recreation. A double tap on save while waiting calls `showLoadingDialog` twice but sends only one query, because of the pending flag.

Two examples show the difference. Suppose the stored value is 5 and the first query fails. Today an empty save finishes the activity. Afterwards the same tap shows the loading dialog and queries again. If that query returns 5, the dialog closes and the "can't be empty" toast appears. If it fails again, the dialog closes with the setting-fail toast and the screen stays open. Now suppose the stored value is 0 and has already loaded. Today and afterwards, an empty save closes the screen immediately, with no request.

Callers build the activity with Robolectric's `buildActivity(...).setup()`, which passes a null bundle to `onCreate`. That path still issues exactly one query with code 2, as it does today. A test should pin down several things. A failed code-2 reply followed by an empty save issues a second query instead of finishing. A successful code-2 reply with a non-zero value while waiting shows the condition-null toast and keeps the activity open. A recreated activity with a loaded value issues no query and shows the restored hint. A typed number still sends code 1 with that number.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change a numeric chat threshold. On creation it queries the stored value
- * with request code 2 and shows it as the input hint. Save parses the typed number and sends it
- * with request code 1. One ApiCallback on the MessageLoader tells the two replies apart by request
- * code: a successful save closes the screen, while a failed save only hides the loading dialog and
- * shows a toast.
+ * with request code 2 and shows it as the input hint, unless a value already known before the
+ * activity was recreated is restored from the saved state. Save parses the typed number and sends
+ * it with request code 1. One ApiCallback on the MessageLoader tells the two replies apart by
+ * request code: a successful save closes the screen, while a failed save only hides the loading
+ * dialog and shows a toast. Saving an empty input waits for the stored value, asking again if the
+ * first query failed, before deciding whether the screen may close.
  */
 package com.belvinia.evnenia.activity;
 
@@ -26,14 +28,28 @@
 
 public class ChatThresholdSetting extends BaseActivity {
 
+    /** Request code of the save request; the callback closes the screen when it succeeds. */
+    private static final int REQUEST_SAVE = 1;
+    /** Request code of the query for the stored threshold. */
+    private static final int REQUEST_QUERY = 2;
+    private static final String STATE_CONDITION = "saved_condition";
+    private static final String STATE_CONDITION_LOADED = "condition_loaded";
+
     private InputMethodManager inputMethodManager;
     private EditText editText;
     private MessageLoader settingRequest;
     /**
-     * Value last read from the server under key "ct". It stays 0 until that query answers, and
-     * onClickSave uses it to decide whether an empty input may simply close the screen.
+     * Value last read from the server under key "ct". It is 0 until that query answers and is
+     * only trusted once conditionLoaded is true; onClickSave uses it to decide whether an empty
+     * input may simply close the screen.
      */
     private int savedCondition;
+    /** True once the "ct" query has answered, or a known value was restored after recreation. */
+    private boolean conditionLoaded;
+    /** True while a "ct" query is in flight, so a retry does not send a second one. */
+    private boolean conditionQueryPending;
+    /** True while an empty save waits behind the loading dialog for the "ct" query to answer. */
+    private boolean emptySaveWaiting;
 
     @Override
     protected void applyStatusBarTint(FrameLayout statusBar, int statusBarHeight) {
@@ -49,6 +65,31 @@
         titleBar.setLayoutParams(layoutParams);
     }
 
+    /** Asks the server for the stored threshold unless such a query is already running. */
+    private void queryStoredCondition()
+    {
+        if(conditionQueryPending) return;
+        conditionQueryPending = true;
+        settingRequest.queryCondition(REQUEST_QUERY, null);
+    }
+
+    private void showStoredCondition()
+    {
+        // A negative stored value leaves the layout's default hint in place.
+        if(savedCondition >= 0) editText.setHint(savedCondition + "");
+    }
+
+    /** Decides what an empty save does once the stored threshold is known. */
+    private void handleEmptySave()
+    {
+        // Empty input with a stored threshold of 5 tells the user the value can't be empty.
+        // With a stored 0 the screen just closes.
+        if(savedCondition != 0)
+            ToastUtils.showToast(activity, R.string.toast_chat_set_condition_null);
+        else
+            finish();
+    }
+
     public void onClickEdit(View v)
     {
         editText.requestFocus();
@@ -71,18 +112,22 @@
                 return;
             }
             showLoadingDialog();
-            // Request code 1 routes the reply to the save branch of the callback, which hides this
+            // REQUEST_SAVE routes the reply to the save branch of the callback, which hides this
             // loading dialog.
-            settingRequest.setCondition(1, limit);
+            settingRequest.setCondition(REQUEST_SAVE, limit);
+        }
+        else if(conditionLoaded)
+        {
+            handleEmptySave();
         }
         else
         {
-            // Empty input with a stored threshold of 5 tells the user the value can't be empty.
-            // With 0, which is also the value before the query answers, the screen just closes.
-            if(savedCondition != 0)
-                ToastUtils.showToast(activity, R.string.toast_chat_set_condition_null);
-            else
-                finish();
+            // The stored threshold is still unknown: its query has not answered yet or it failed.
+            // Rather than treating it as 0, wait behind the loading dialog for the answer, asking
+            // again if no query is running any more.
+            emptySaveWaiting = true;
+            showLoadingDialog();
+            queryStoredCondition();
         }
     }
 
@@ -97,23 +142,40 @@
         settingRequest.setCallback(new ApiCallback() {
             @Override
             public <T> void onSuccess(int requestCode, ApiResult<T> apiResult) {
-                if(1 == requestCode) {
+                if(REQUEST_SAVE == requestCode) {
                     dismissLoadingDialog();
                     ToastUtils.showToast(activity, R.string.toast_setting_success);
                     finish();
                 }
-                else if(2 == requestCode){
+                else if(REQUEST_QUERY == requestCode){
+                    conditionQueryPending = false;
                     savedCondition = apiResult.getInt("ct");
-                    // A negative stored value leaves the layout's default hint in place.
-                    if(savedCondition >= 0) editText.setHint(savedCondition + "");
+                    conditionLoaded = true;
+                    showStoredCondition();
+                    if(emptySaveWaiting)
+                    {
+                        emptySaveWaiting = false;
+                        dismissLoadingDialog();
+                        handleEmptySave();
+                    }
                 }
             }
 
             @Override
             public <T> void onFailure(int requestCode, ApiResult<T> apiResult) {
-                if(1 == requestCode) {
+                if(REQUEST_SAVE == requestCode) {
                     dismissLoadingDialog();
                     ToastUtils.showToast(activity, R.string.toast_setting_fail);
+                }
+                else if(REQUEST_QUERY == requestCode) {
+                    // The stored threshold stays unknown, so a later empty save asks again.
+                    conditionQueryPending = false;
+                    if(emptySaveWaiting)
+                    {
+                        emptySaveWaiting = false;
+                        dismissLoadingDialog();
+                        ToastUtils.showToast(activity, R.string.toast_setting_fail);
+                    }
                 }
             }
         });
@@ -133,7 +195,25 @@
             }
         });
 
-        // Issued only after editText is assigned, since the code-2 reply writes the hint into it.
-        settingRequest.queryCondition(2, null);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONDITION_LOADED))
+        {
+            // Recreated, for example after a rotation: reuse the value already read instead of
+            // querying it again. The hint is not part of the view's saved state, so set it here.
+            savedCondition = savedInstanceState.getInt(STATE_CONDITION);
+            conditionLoaded = true;
+            showStoredCondition();
+        }
+        else
+        {
+            // Issued only after editText is assigned, since the query reply writes the hint into it.
+            queryStoredCondition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONDITION, savedCondition);
+        outState.putBoolean(STATE_CONDITION_LOADED, conditionLoaded);
     }
 }
